Ranking titles decide which one is last in their strip from a count shared by every such title attached to any window. Both the ranking screen and the task exam screen build these titles, so when two strips are attached together, the final title of each draws a stray divider on its right edge. Each strip should work out its last title independently of any other strip. Dividers should also stay correct without extra work by the caller when a title's position or the selected position changes, or when titles join or leave a strip.

The right divider depends on the test `index != totalInstanceCount - 1`. `totalInstanceCount` lives in the companion object, so there is one value for the whole process. It goes up in `onAttachedToWindow` and down in `onDetachedFromWindow`, whichever parent the title sits in. The test therefore assumes that all attached titles belong to one strip, and nothing in the class enforces that assumption.

The assumption is weak, because `RankingActivity` and `TaskExamFragment` both create `RankingCustomClipPagerTitleView` objects. An activity that is covered by another one probably keeps its views attached, so two strips can contribute to the count at the same time. The count is then the sum of both strips and is larger than either of them. The visible error is always an extra line after the final title, because no real title reaches the inflated last position.

Take a strip of three titles and another of five, all attached, so `totalInstanceCount` is 8. In the first strip, with `currentIndex` 0, the title with `index` 2 is outside the suppressed range. The present test compares 2 with 7, finds them different and draws the right line, although no title follows. The title with `index` 4 in the five-title strip has the same problem, because 4 is also different from 7. When each strip counts its own titles, these comparisons become 2 with 2 and 4 with 4, and neither line is drawn. The title with `index` 3 in the longer strip still gets its right line, since 3 is different from 4.

The information I need is already in the view hierarchy: the titles of one strip share a parent. I can count the children of that parent that are `RankingCustomClipPagerTitleView` at the moment the divider is drawn. Filtering by type matters, because a plain `childCount` would also include any other view placed in the same container. Comparing `index` with that count minus one keeps the present meaning of "last" and changes only which titles are counted.

An alternative is to keep the attach and detach counter but store one counter per parent in a map. That would still be shared static state, it would have to avoid holding on to dead parents, and it could drift from the real hierarchy. Another option is a property through which the caller passes the number of titles. Both screens would then have to set it and keep it current, and forgetting to do so would bring back a wrong divider without any error. Reading the parent needs no new cooperation from callers.

This choice does rest on titles being direct children of a common container. `RankingActivity` casts the result of `commonNavigator.getPagerTitleView(tabIndex)` straight to this class, so the navigator holds the titles themselves there and not a wrapper. `TaskExamFragment` probably does the same, but that should be checked. If each title were wrapped in its own layout, every title would count only itself, and the final one would get a right line again.

Correct arithmetic is not enough if a title is not redrawn after its inputs change. `index` and `currentIndex` are plain properties today, so assigning them schedules no drawing. For example, take a title with `index` 2 while `currentIndex` moves from 0 to 3. At 0 the title may draw its dividers, but at 3 the early return applies, because 2 lies between 2 and 4. Under the present lines the old dividers stay on screen until something else invalidates the view. With a setter that calls `invalidate()`, the assignment itself leads to the right picture.

I make both setters act only when the value really differs. Callers may assign `currentIndex` to every title on each selection event, and repeating the same value should not cause more drawing. A caller that already invalidates the title after an assignment loses nothing, because requests made before the next frame are combined. The initial values stay -1 and 0, and Kotlin writes a property initializer directly to the field, so construction does not run the setters.

Membership changes need a similar step. If a fourth title joins a strip of three, the title with `index` 2 is no longer last and may need a right line, but its own properties have not changed. I therefore keep the attach and detach overrides and let them invalidate the titles in the same parent instead of adjusting a counter. On detach I do this before the superclass call. The departing title may still be among the parent's children at that point, which is harmless, because the count is read later, when the remaining titles draw.

Some edge cases need care in the shared loop. A title without a `ViewGroup` parent visits nothing and gets a count of 0, which is also what the present counter holds when no title is attached. A child slot that is empty while a container is being modified fails the type check and is skipped. Making the loop a private inline function means that counting during `onDraw` creates neither a list nor a lambda object. The cost is one pass over the strip for each title that reaches the right-divider test, which is small for a row of tabs.

I leave the line coordinates and the rule that hides dividers around the selected title as they are. Public property names and types also stay the same, so both screens still compile. What a caller can notice is that the stray line disappears when several strips are attached, and that setting a new `index` or `currentIndex` schedules a redraw. The header comment has to change as well, since it describes the companion counter and tells callers to set the positions before drawing.

A test should put three titles in one parent and five in another, attach both, and check through a recording canvas that neither final title draws a right line while `index` 3 of the five still does. It should also place an unrelated view next to the titles and confirm that the last position does not move. For redrawing, it should assign a new `currentIndex` and expect an invalidation, and assign the same value again and expect none. A last case should add a title to an attached strip and check that the former last title gains its right divider.

@@ -1,8 +1,9 @@
 /*
  * Renders one pager title that draws thin vertical dividers on its own left and right edges,
  * hiding them around the selected title. Callers set index to the title's position and
- * currentIndex to the selected one before it draws. A companion counter rises on attach and falls
- * on detach, and its value marks which index is last. Setting width forces the measured width and
+ * currentIndex to the selected one; a new value for either redraws the title. The last title is
+ * found by counting the titles that share this one's parent, so separate strips do not affect
+ * each other. Setting width forces the measured width and
  * keeps the measured height.
  */
 package com.pribenex.me.rank.support
@@ -11,6 +12,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.view.ViewGroup
 
 import com.pribenex.base.utils.DensityUtil
 
@@ -18,21 +20,26 @@
 
 class RankingCustomClipPagerTitleView(context: Context) : ClipPagerTitleView(context) {
 
-    /**
-     * Counts the instances currently attached to a window, so drawDivider treats
-     * index totalInstanceCount - 1 as the last title.
-     */
-    companion object {
-        // 总实例计数
-        private var totalInstanceCount = 0
-    }
-
     // 自定义标识位
     var index = -1
+        set(value) {
+            if (field != value) {
+                field = value
+                invalidate()
+            }
+        }
+
     /**
      * Selected position. Titles at this position and its two neighbours draw no dividers.
      */
     var currentIndex = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                // The dividers may have to appear or disappear.
+                invalidate()
+            }
+        }
 
     /**
      * Divider paint: a 0.5dp light-grey line with round caps. The stroke width also sets the inset
@@ -46,13 +53,13 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Counting on attach and detach, not in the constructor, ties the total to titles
-        // currently in a window.
-        totalInstanceCount++
+        // The title that was last until now may need its right divider.
+        redrawTitlesInStrip()
     }
 
     override fun onDetachedFromWindow() {
-        totalInstanceCount--
+        // Another title may become the last one. The count is read again when it draws.
+        redrawTitlesInStrip()
         super.onDetachedFromWindow()
     }
 
@@ -81,6 +88,33 @@
         super.onDraw(canvas)
     }
 
+    /**
+     * Runs action for every title that shares this title's parent, including this one. Other
+     * kinds of children are skipped, and without a ViewGroup parent nothing is visited.
+     */
+    private inline fun forEachTitleInStrip(action: (RankingCustomClipPagerTitleView) -> Unit) {
+        val strip = parent as? ViewGroup ?: return
+        for (i in 0 until strip.childCount) {
+            val child = strip.getChildAt(i)
+            if (child is RankingCustomClipPagerTitleView) {
+                action(child)
+            }
+        }
+    }
+
+    /**
+     * Number of titles in this strip, so index titleCountInStrip() - 1 is the last title.
+     */
+    private fun titleCountInStrip(): Int {
+        var count = 0
+        forEachTitleInStrip { count++ }
+        return count
+    }
+
+    private fun redrawTitlesInStrip() {
+        forEachTitleInStrip { it.invalidate() }
+    }
+
     // 绘制分隔线
     private fun drawDivider(canvas: Canvas) {
         // 当前位置及其前后各一个位置不画线，根据自己业务需求进行调整
@@ -100,7 +134,8 @@
             canvas.drawLine(startX, startY, endX, endY, paint)
         }
 
-        if (index != totalInstanceCount - 1) {
+        // The last title of this strip gets no right line.
+        if (index != titleCountInStrip() - 1) {
             // Moved in by the stroke width so the line is not clipped at the right edge.
             val startX = measuredWidth.toFloat() - paint.strokeWidth
             val startY = DensityUtil.dip2px(context, 8f).toFloat()
